Long-pressing an entry in the push history brings up a menu that can only delete it. To get a pushed page's address into a message or a note, the user has to open the page first, although the entry already holds the URL.

The menu should also offer to copy the entry's URL to the system clipboard, placed after the delete choice. Copying needs no confirmation and leaves the history untouched. An entry without a URL should keep the delete choice alone. Deleting, with its confirmation dialog, must work exactly as it does today.

The long-press menu for a push-history item is built in showDeleteMenu. It takes a builder from ContextMenuManager, resets it, adds a single entry labelled with R.string.delete_history_item under id 30018, attaches the item with setData and shows the menu. When an entry is chosen, onContextMenuItemClick checks that the data is a DialogDismissTask and then acts only if the id equals 30018. So the menu has one purpose, and every other id falls through without effect.

That is thin for a list of links. The item carries data with a URL, and the file's opening comment says a tap opens that URL. The only way to get the address out as text is therefore to load the page and copy it from there, which costs a page load. The value the user wants is already in hand when the menu is built, so this is a missing action and not missing data.

I want a second entry that copies the URL. The label is the first question, because a new string would normally mean a new resource with translations, and that reaches beyond this class. The platform has a public string for exactly this, android.R.string.copyUrl, already translated. I read it with this.context.getString and not through ResourceUtil, since ResourceUtil probably resolves the browser's own resources and I would rather not depend on how it treats a platform id. It has to be written with its full android prefix, because the plain R in this file is the application's.

Sharing the link through a chooser would be another candidate, but I know of no public platform string for that label, and copying covers the basic need. I also considered copying straight away on long press, but that would take away the way to delete. A second menu entry fits the structure that is there: addItem is already used with a label and an id, and the click callback already receives both the id and the item.

With two entries, the bare number 30018 stops being comfortable. It stands once where the entry is added and once where the click is checked, tied together only by a comment. I give both ids names, MENU_ID_DELETE with the same value 30018 and MENU_ID_COPY_URL with 30019, and put the explanation beside them. The new id only has to differ from the delete id within this menu, because this handler passes itself as the listener when it shows the menu. The old comment about 30018 can then go.

The click callback becomes a switch on the id. The dialog code moves unchanged into a private confirmDelete method: same constructor arguments, same title formatted with a count of 1, same type, tip text and DeleteDialogClickListener. The type check at the top stays in front of the cast, so foreign or null data is still ignored for both entries. An unknown id still does nothing, through the default branch. I could have added a second if to the existing method, but that would leave a block of dialog setup beside an unrelated clipboard call, and the split reads better.

The copying itself is small. It fetches the platform ClipboardManager from the context, wraps the URL with ClipData.newPlainText and sets it as the primary clip. I choose plain text over a URI clip because the usual destination is a text field, and the string should arrive exactly as stored. The clip label reuses the platform text. No dialog is needed, since nothing is lost in the history, and I send no statistic, because the one mentioned for this menu concerns deletion.

Some items may have no usable URL. The present guard in showDeleteMenu only establishes that the item and its data are non-null, not that the URL is set. I therefore add the copy entry only when TextUtils.isEmpty is false for the URL. Otherwise the menu keeps its delete entry alone, which is better than offering an action that would replace the clipboard with nothing. The copy method reads the URL again from the same item when the entry is chosen. I assume the item's data is not cleared while its menu is open, which probably holds.

Take an item whose URL is https://example.com/news. Today the menu has one entry, id 30018, and an id of 30019 reaching the callback would be ignored. Afterwards the menu has 30018 first and 30019 second, and choosing the second puts https://example.com/news on the clipboard with no dialog. For an item whose URL is the empty string, the menu has only 30018 both before and after, and choosing it opens the same confirmation dialog.

PushView calls showDeleteMenu, so its name and signature stay even though the menu now does more than delete. I put a short description on it so the name does not mislead, and correct the opening comment, which says the menu has one delete entry. Delete also stays first, so that people used to its position do not hit something else. One limit I accept is that the code shows no message after copying. Recent Android versions give their own notice, and a message on older ones would need a new text.

Tests should pin down the entries and their order for an item with a URL, and the single entry for a null or empty URL. They should check that choosing copy leaves the exact URL as the primary clip and opens no dialog, that choosing delete opens the dialog and leaves the clipboard alone, and that an unknown id or data of another type does neither. It is also worth checking by hand that the menu lays out two entries well, since this handler gives it only one today.

@@ -1,6 +1,7 @@
 /*
  * Runs the actions for push-history items. A tap opens the item's URL through HistoryReporter. A
- * long press shows a context menu with one delete entry. Choosing that entry opens a confirmation
+ * long press shows a context menu with a delete entry and, for an item that has a URL, an entry
+ * that copies the URL to the system clipboard. Choosing the delete entry opens a confirmation
  * dialog, and its YES button removes the item and reports a delete statistic. The menu carries the
  * item through setData and receives it back in onContextMenuItemClick. The dialog carries it
  * through a DeleteDialogClickListener built with this handler. The view given to the constructor
@@ -10,7 +11,10 @@
 
 import history.task.HistoryStatKeys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bririlin.browser.R;
 import com.alrivik.feature.webwindow.WebWindowParams;
@@ -34,6 +38,11 @@
 
 public class PushContextMenuHandler implements ContextMenuListener 
 {
+    // Ids of the menu entries. showDeleteMenu assigns them, and onContextMenuItemClick reads them
+    // back to tell which entry was chosen.
+    private static final int MENU_ID_DELETE = 30018;
+    private static final int MENU_ID_COPY_URL = 30019;
+
     private final Context context;
     private final PushItemRemover pushView;
     private final WindowManager2 windowManager;
@@ -55,13 +64,20 @@
         }
     }
 
+    /**
+     * Shows the long-press menu of an item. The delete entry always comes first. The entry that
+     * copies the URL follows it when the item has a URL. A null item or null data shows no menu.
+     */
     public boolean showDeleteMenu(DialogDismissTask item) {
         if (item != null && item.getData() != null) {
             ContextMenuBuilder builder = ContextMenuManager.getInstance().create(this.context);
             builder.reset();
-            // 30018 is the id that onContextMenuItemClick checks before it opens the confirmation
-            // dialog.
-            builder.addItem(ResourceUtil.getString(R.string.delete_history_item), 30018);
+            builder.addItem(ResourceUtil.getString(R.string.delete_history_item), MENU_ID_DELETE);
+            // An item without a URL has nothing to copy, so its menu keeps the delete entry alone.
+            if (!TextUtils.isEmpty(item.getData().getUrl())) {
+                // The label is the platform's own text, so it is read through the context.
+                builder.addItem(this.context.getString(android.R.string.copyUrl), MENU_ID_COPY_URL);
+            }
             builder.setData(item);
             ContextMenuManager.getInstance().show(this.context, this);
         }
@@ -75,16 +91,30 @@
         if (!(data instanceof DialogDismissTask)) {
             return;
         }
-        if (cmi.getId() == 30018) {
-            DialogDismissTask item = (DialogDismissTask) data;
-            CommonTipsDialog dialog = new CommonTipsDialog(this.context, false, false);
-            // The title is formatted with a count of 1 because each dialog deletes a single item.
-            dialog.setTitleText(String.format(ResourceUtil.getString(R.string.text_history_delete_text), Integer.valueOf(1)));
-            dialog.setDialogType(1);
-            dialog.setTipsText(ResourceUtil.getString(R.string.delete_history_dialog_tip));
-            dialog.setOnClickListener(new DeleteDialogClickListener(this, item));
-            dialog.show();
+        DialogDismissTask item = (DialogDismissTask) data;
+        switch (cmi.getId()) {
+            case MENU_ID_DELETE:
+                confirmDelete(item);
+                break;
+            case MENU_ID_COPY_URL:
+                copyUrl(item);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion. DeleteDialogClickListener handles the answer.
+     */
+    private void confirmDelete(DialogDismissTask item) {
+        CommonTipsDialog dialog = new CommonTipsDialog(this.context, false, false);
+        // The title is formatted with a count of 1 because each dialog deletes a single item.
+        dialog.setTitleText(String.format(ResourceUtil.getString(R.string.text_history_delete_text), Integer.valueOf(1)));
+        dialog.setDialogType(1);
+        dialog.setTipsText(ResourceUtil.getString(R.string.delete_history_dialog_tip));
+        dialog.setOnClickListener(new DeleteDialogClickListener(this, item));
+        dialog.show();
     }
 
     /**
@@ -106,4 +136,14 @@
     @Override
     public void onContextMenuHide() {
     }
+
+    /**
+     * Puts the item's URL on the system clipboard as plain text. The history stays unchanged and
+     * no statistic is sent.
+     */
+    private void copyUrl(DialogDismissTask item) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = this.context.getString(android.R.string.copyUrl);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, item.getData().getUrl()));
+    }
 }
